The dawn (first azan) and night (fifth azan) times are always computed with fixed sun angles: 18 degrees below the horizon for dawn and 4.3 degrees for night. Different communities and authorities use other angles for these two times, so today a user who follows another convention gets times that are off by several minutes, with no way to change them. It should be possible to choose how far below the horizon the sun must be for each of these two times. When no angles are chosen, the results must stay exactly as they are now.

Both twilight times in `getTime` come from the same pattern. The code asks `sun` for the transit time and declination, turns a zenith angle into an hour angle with `loc2hor`, and then offsets transit by that hour angle. Each is done in two passes. Dawn passes the literal `108` to `loc2hor` twice, and the fifth azan passes the literal `94.300` twice. Those literals are the whole of the convention. 108 is 90 plus an 18 degree depression, and 94.300 is 90 plus 4.3. Nothing outside `getTime` can reach them, so a caller who needs a 15 degree dawn or a 17 degree night has no choice but to edit the class.

What I want is a small setting held on the `ATime` instance, next to the public result fields it already carries. Two private zenith fields, `dawnZenith` and `nightZenith`, start at exactly `108` and `94.300`. The four literal calls become `loc2hor(dawnZenith, delta,lat)` and `loc2hor(nightZenith, delta,lat)`. A public `setTwilightAngles(double dawnDepression, double nightDepression)` takes depressions in degrees below the horizon, because that is how the conventions are usually quoted. It stores `90 + depression` in each field. The sunrise and maghreb zenith `90.833` stays a literal. It is a refraction and solar-disc correction, not a convention people argue about.

I store zeniths rather than depressions on purpose. If the default were stored as 4.3 and the zenith computed as `90 + 4.3` on every call, the sum might not be the same double as the literal `94.300`. Then the default night time could drift by a bit in the last place, and after the floor to whole seconds that could in rare cases move a second. Starting the fields at the very literals the code uses now makes the default path identical. Every existing caller that builds an `ATime` and calls `getTime` gets the same `azanT1h` through `azanT4S` as before. That includes the alarm check that compares hour, minute and second of the first azan exactly, and the tests that build a fresh `ATime` as the expected value.

I considered extra parameters on `getTime` instead. It is called with three ints in several places, and the other results do not depend on these angles, so widening that signature would touch every caller for a setting most of them never change. A plain setter on the instance matches how the class already works: the caller configures or reads fields and calls `getTime`. The new angles apply from the next `getTime` call and do not change results already stored.

Validation is needed because of what bad angles do. A depression of zero or less would make the "twilight" coincide with or lie above the horizon. A depression of 90 or more would put the zenith at or past 180 and reverse the geometry. NaN would silently flow through `Round` and the `Math.floor` calls into the short fields. I reject anything not strictly between 0 and 90 with an `IllegalArgumentException` that names the offending value. I write the test as `!(x > 0 && x < 90)` so NaN fails it too. The fields are only written after both checks pass, so a rejected call leaves the previous angles in place rather than half applied.

There is still a legitimate edge inside the accepted range. At higher latitudes near midsummer, a large depression may never be reached. The ratio inside `loc2hor` would then probably fall outside [-1, 1], and the file's `acos` probably returns `nan`. That NaN would end up as zero in the short fields. That is the same thing that already happens for the fixed angles at extreme latitudes, and the 30 built-in cities all lie between about 27 and 39 degrees north. For example, at latitude 38.25 with a declination near 23.44, the sun's lowest point is about 28.3 degrees below the horizon, so dawn angles well past 18 still resolve there. I only document that the angles must be reachable and leave the reporting of unreachable twilight for a separate change.

A worked example: for a default instance, `dawnZenith` is 108, so `loc2hor(dawnZenith, delta, lat)` is the same call as `loc2hor(108, delta, lat)` today. Mashhad on 1 Tir gives the same dawn as it does now. After `setTwilightAngles(15, 17)`, `dawnZenith` becomes 105 and `nightZenith` becomes 107. cosd(105) is about -0.259, against about -0.309 for 108, so the dawn hour angle shrinks and dawn moves later. The night zenith moves from 94.3 to 107, so the fifth azan moves considerably later. `setTwilightAngles(0, 4.3)` throws and leaves both zeniths as they were. So does `setTwilightAngles(18, Double.NaN)`.

The comment in the dawn block says "A zenith of 108 puts the sun 18 degrees below the horizon". That stays true only for the default, so I reword it to speak of `dawnZenith`, 108 by default. I also put a short javadoc on `getTime` that says which two azans the setting affects and that the fixed 90.833 is used for sunrise and maghreb. Someone reading `getTime` then knows where the other angles come from.

I leave the local `double t4` in the fifth azan block untouched. Changing what the public `t4` field holds is a different matter from this setting. The `//fifth azan` label and the two-pass structure stay as they are, and only the zenith argument changes.

Tests should pin down four things. A fresh instance and one given `setTwilightAngles(18, 4.3)` produce the same first and fifth azan. That is really a check that 90 + 18 and 90 + 4.3 reproduce the defaults closely enough not to move whole seconds for the test cities, and I would assert it for the city 27 date already in use. A smaller dawn depression gives a strictly later `azanT1h:azanT1M:azanT1S`. A larger night depression gives a strictly later fifth azan. The second, third and fourth azans are unchanged by any of these calls. Finally, out-of-range and NaN arguments throw and leave the previous results reproducible.

@@ -29,6 +29,13 @@
     static final double q0  = 896.7859740366387;
     static final double PIO2 = 1.5707963267948966;
     static final double nan   = (0.0/0.0);
+    /**
+     * Zenith angles, in degrees, used for the first azan (dawn) and the fifth azan (night).
+     * They start at the long-standing values, 18 and 4.3 degrees below the horizon, and can be
+     * changed with setTwilightAngles.
+     */
+    private double dawnZenith = 108;
+    private double nightZenith = 94.300;
     private void hms(double x)
     {
         double h, m, s;
@@ -44,6 +51,11 @@
         mm=(short)m;
         ss=(short)s;
     }
+    /**
+     * Computes the five azan times for a city and date. The first and fifth azan use the
+     * twilight angles set with setTwilightAngles (18 and 4.3 degrees by default); sunrise and
+     * maghreb always use a zenith of 90.833.
+     */
     public void getTime(int cityNumber,int day,int month)
     {
         int i=cityNumber;
@@ -54,15 +66,15 @@
         double [] ep;
         ep=sun(m, d, 4, lg);
         zr=ep[0];delta=ep[1];
-        ha = loc2hor(108, delta,lat);
+        ha = loc2hor(dawnZenith, delta,lat);
         // Two passes: the first estimate comes from the sun's position at a fixed hour. The sun is
-        // then recomputed at that estimate, which refines transit and declination. A zenith of 108
-        // puts the sun 18 degrees below the horizon, and subtracting the hour angle puts the event
-        // before transit.
+        // then recomputed at that estimate, which refines transit and declination. dawnZenith, 108
+        // by default, puts the sun 18 degrees below the horizon, and subtracting the hour angle
+        // puts the event before transit.
         t1 = Round( zr - ha, 24);	//azan times until maghreb
         ep=sun(m, d, t1, lg);
         zr=ep[0];delta=ep[1];
-        ha = loc2hor(108, delta,lat);
+        ha = loc2hor(dawnZenith, delta,lat);
         t1 = Round( zr - ha, 24);
         // Converts hours to whole seconds, then splits into h, m, s by flooring. For example,
         // 5.2575 h gives 18927 s, which is 5:15:27.
@@ -104,16 +116,33 @@
         azanT3S=(short)Math.floor(tempM-60*azanT3M);
 //fifth azan
         ep=sun(m, d, 18.5, lg);zr=ep[0];delta=ep[1];
-        ha = loc2hor(94.300, delta,lat);
+        ha = loc2hor(nightZenith, delta,lat);
         double t4 = Round(zr + ha, 24);
         ep=sun(m, d, t4, lg);zr=ep[0];delta=ep[1];
-        ha = loc2hor(94.300, delta,lat);
+        ha = loc2hor(nightZenith, delta,lat);
         t4 = Round(zr + ha, 24);
         t4 = Math.floor(3600*t4);
         azanT4h=(short)(Math.floor(t4/3600));
         tempM=t4-3600*azanT4h;
         azanT4M=(short)Math.floor(tempM/60);
         azanT4S=(short)Math.floor(tempM-60*azanT4M);
+    }
+
+    /**
+     * Sets how far below the horizon, in degrees, the sun must be for the first azan (dawn) and
+     * the fifth azan (night). The defaults are 18 and 4.3. Each value must lie strictly between
+     * 0 and 90, otherwise IllegalArgumentException is thrown and the previous angles stay. The
+     * angles must also be reachable at the city's latitude and date, or the times cannot be
+     * computed. The new angles take effect at the next getTime call.
+     */
+    public void setTwilightAngles(double dawnDepression, double nightDepression)
+    {
+        if (!(dawnDepression > 0 && dawnDepression < 90))
+            throw new IllegalArgumentException("dawn depression out of range: " + dawnDepression);
+        if (!(nightDepression > 0 && nightDepression < 90))
+            throw new IllegalArgumentException("night depression out of range: " + nightDepression);
+        dawnZenith = 90 + dawnDepression;
+        nightZenith = 90 + nightDepression;
     }
 
     public double[] sun(double m,double d,double h,double lg)
